The merge in onBillboardsFetched walks the fetched map by its key set and then looks every key up again in the same map to get its value. That double lookup is an awkward idiom that hides the fact that key and value come from one entry. The loop should read each fetched category and its billboard together, with the merge rules, order and results unchanged.

Today onBillboardsFetched takes `temp.keySet()` into a local `Set<String> keys`, loops over it, and inside the loop calls `temp.get(key)` to get `newValue`. It also calls `mMap.get(key)` for `oldValue`. The first lookup into `temp` is pure overhead. The loop already holds the entry it needs, but the code throws the value away and hashes the key again. It also makes the reader check that `newValue` and `key` really belong together. The `Set` import exists only for that local variable.

The clear idiom is to iterate `temp.entrySet()` with `Map.Entry<String, GetBillboardResponse>`. I take the key from `entry.getKey()` and the value from `entry.getValue()`. The `mMap.get(key)` lookup stays, because that value comes from a different map and has to be looked up. I bind the key to a local `key` at the top of the body. The rest of the loop then stays the same: `setBbCategory(key)`, the log lines, the `mMap.put` calls and `mNewOrUpdatedKeys.add(key)` all keep their current form. Once the local `keys` variable is gone, nothing uses `java.util.Set`, so its import goes too. `Map` is already imported, so `Map.Entry` needs nothing new. I considered a Java 8 `forEach` with a lambda. I rejected it because the body has a try/catch and several branches, and a plain enhanced for loop fits the file's style better.

On ordering and edge cases: Gson builds the map it returns for this type token, and its entry set iterates in the same order as its key set. So `mNewOrUpdatedKeys` is filled in the same order as before, and the `BillboardsAvailable` event sees the same categories. If the server sends a category whose value is JSON null, `temp.get(key)` and `entry.getValue()` both return null. `setBbCategory` then fails the same way as it does now, so I am not changing that behaviour here. If `temp` itself were null, both `keySet()` and `entrySet()` would throw at the same point. The `mNewOrUpdatedKeys.clear()` call keeps its place before the loop.

Take an example: the cache holds "home" at version "3", and the response is `{"home": {version "4"}, "games": {version "1"}}`. With the present lines, each key is looked up in `mMap` and then in `temp`. "home" is replaced because 4 > 3, and "games" is added. `mNewOrUpdatedKeys` ends up as [home, games], the map is saved and the event is posted. With the new lines the same two entries are visited in the same order and give the same map, the same key list and the same post. Only the extra lookup into `temp` is gone. A response `{"home": {version "3"}}` leaves the entry alone, logs "No updates" and still records the fetch time, both before and after.

A test should feed a parsed map with one new category, one higher version, one equal version and one non-numeric version. It should then assert the contents of the cache and the exact order of the changed categories in the posted event. That pins down that iterating entries changes nothing callers such as `getBillboard` can observe.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -142,13 +141,12 @@
         // 24-hour window.
         SharedPreferenceHelper.INSTANCE.putLong(SKConstants.PREF_BILLBOARDS_TIME, System.currentTimeMillis());
 
-        final Set<String> keys = temp.keySet();
-
         mNewOrUpdatedKeys.clear();
 
-        for (String key : keys) {
+        for (Map.Entry<String, GetBillboardResponse> entry : temp.entrySet()) {
+            final String key = entry.getKey();
             final GetBillboardResponse oldValue = mMap.get(key);
-            final GetBillboardResponse newValue = temp.get(key);
+            final GetBillboardResponse newValue = entry.getValue();
             // The category comes from the map key and is written into the value before it is
             // cached and persisted.
             newValue.setBbCategory(key); // to avoid having to set this field in every value returned from server
